When this settings section is built with a kind outside 0 to 4, it quietly draws the additional settings panel. A section that is wired to the wrong number, or to a kind nobody has implemented yet, then shows the wrong settings with no sign that anything is off. Only kind 4 should draw the additional panel. Any other value should fail loudly.

Every section is drawn by `invoke`, which takes the composer and ignores its own changed argument. It computes `updatedChanged` once from `$$changed | 1` and switches on `kind`. Cases 0 to 3 call the display content, the announce content, the primary panel and the secondary panel. The `default` label calls `SettingsPanels.AdditionalSettingsPanel`, and the header comment spells this out: "any other value the additional panel". So the additional panel has no number of its own. It is whatever every unmatched kind lands on.

That is the bug. Kind 4 is probably what callers pass for the additional panel, but kind 5 or kind -1 take the same path. With kind 4 the additional panel is composed today, which is right. With kind 5 the additional panel is also composed, when no sixth section exists. A typo or an off-by-one in the code that builds sections becomes a settings screen that shows the wrong panel. No exception and no visible hint points back to the cause. The comment above `updatedChanged` makes the risk concrete. It says a new kind only needs a case calling its composable. If someone adds a kind and the case is missed, the new section silently shows the additional panel instead of failing.

The fix gives the additional panel an explicit `case 4` with the same call and the same return of `i4.m_2.a`. The `default` label then throws an `IllegalStateException` whose message names the offending kind. After the fix, kind 4 still composes the additional panel, and kind 5 raises "Unknown settings section kind: 5" instead of drawing it. I also considered checking the kind in the constructor so a bad value fails when the object is built. That would spread knowledge of the valid range over two places, the constructor bound and the switch. It would also make the comment about adding a kind false, because a new kind would need the bound widened as well. With the check in the switch alone, the switch stays the single source of truth and the existing comment stays accurate.

The `IllegalStateException` fits because the object holds an impossible `kind` in a final field. Nothing the composer passes in `invoke` causes the error. `updatedChanged` is still computed before the switch. For a bad kind this is harmless work ahead of the throw, and for valid kinds nothing changes. The header comment describes the fallback explicitly, so it has to say that 4 is the additional panel and that other kinds are rejected when invoked.

A test should invoke the object with kinds 0 to 4 and check that each reaches its own composable, with kind 4 still reaching the additional panel. It should then invoke with 5 and with -1 and expect the `IllegalStateException` with the kind in its message. In both of those cases no panel should be composed.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of five settings composables, picked by kind, with the runtime, settings snapshot
  * and mode flag captured at construction. Kind 0 runs the display content, 1 the announce content,
- * 2 the primary panel, 3 the secondary panel, and any other value the additional panel. The
- * changed flags are computed once before the switch, from the stored mask with its lowest bit set
+ * 2 the primary panel, 3 the secondary panel and 4 the additional panel. Any other kind is
+ * rejected with an IllegalStateException when invoked, rather than silently running the
+ * additional panel. The changed flags are computed once before the switch, from the stored
+ * mask with its lowest bit set
  * and passed through M.d_2.W. The composer's own changed argument is unboxed and ignored.
  */
 package app.settings.ui;
@@ -49,9 +51,13 @@
             case 3:
                 SettingsPanels.SecondarySettingsPanel(this.$runtime, this.$settings, this.$mode, composer, updatedChanged);
                 return i4.m_2.a;
-            default:
+            case 4:
                 SettingsPanels.AdditionalSettingsPanel(this.$runtime, this.$settings, this.$mode, composer, updatedChanged);
                 return i4.m_2.a;
+            default:
+                // An unknown kind means the section was wired wrongly; showing some other panel
+                // would hide that, so fail instead.
+                throw new IllegalStateException("Unknown settings section kind: " + kind);
         }
     }
 }
